The self-training loop in SEREND stops only when a full pass changes no label, and nothing bounds how many passes that takes. A gene that is already a positive can have its expression sign revised on every pass, so the sign can flip back and forth and the run never finishes. I want a command-line option that caps the number of self-training passes. The default must stay uncapped so current results are unchanged. When the cap ends the loop, the user should see a message, and a cap below 1 should print the usage line.

Today metasemi runs a while loop on bpredictionsame. Each pass sets the flag to true, trains the expression and motif classifiers, builds the meta instances and trains the meta classifier. When bsemi is set it then walks the genes. Any gene whose meta probability exceeds dGoal, or which is already a positive, gets its expression sign re-predicted. If the gene is new, or if its predicted sign differs from its stored class, the flag goes back to false and the labels are rewritten. Only a pass with no such change ends the loop.

Nothing guarantees convergence. The second condition compares iExpressPredict with dExpressClass for genes that are already positive. After retraining on the relabelled rows, the expression classifier can favour the other sign again, so a gene can alternate between 0 and 2 on successive passes. Every flip counts as a change, so the loop can cycle indefinitely. A user has no way to bound this short of -nosemi, which turns self-training off completely.

I want a "-i maxiterations" option. The instance holds the value in a new field imaxiter, and a MAXITERDEFAULT of 0 means no cap, which keeps today's behaviour for every existing command line. A cap N means at most N training passes. The important detail is what the last allowed pass does. If I simply broke out of the loop after relabelling, the classifiers that produce the output would have been trained on labels that have since changed. So on the pass whose number reaches the cap, I train as usual and skip the relabelling block. The scores that get written then come from classifiers that match the labels they were trained on. The same thing already holds when the loop converges naturally.

I could reuse classIteration to count passes, but it only increments inside the verbose println, so its value depends on -verbose. I add a separate counter iPass, set to 0 before the loop and incremented right after bpredictionsame is set to true, so the first pass is 1. The test becomes imaxiter>0 and iPass>=imaxiter. With the flag already true on that pass and no relabelling to clear it, the loop ends there. When bsemi is set and the cap is reached, I print a line naming the TF and the pass count so the user knows self-training stopped at the limit. I do not test whether the skipped pass would have changed anything, so the message only says the limit was reached, not that the run failed to converge. With -nosemi the loop already runs once and the cap has no effect, so no message appears.

Take -i 3 on a TF whose labels keep flipping. Today the loop never ends. With the cap, passes 1 and 2 train and relabel, pass 3 trains, prints "Reached the limit of 3 self-training iterations for TF X", skips relabelling and exits, and the rows for that TF are written from the pass-3 classifiers. If the same TF would converge on pass 2, that pass finds no change and the loop ends before the cap, with no message and the same output as today. With -i 1 only the first pass runs and nothing is relabelled. The scores are the same as under -nosemi, plus the one message line.

The constructor is public and other code may build a SEREND with the current eleven arguments. So I keep that signature and have it delegate to a new twelve-argument constructor, passing MAXITERDEFAULT. main calls the new constructor with the parsed value. The old constructor's behaviour is then identical to today's.

For parsing I add "-i" next to the ridge options and follow their pattern. A missing value sets bargsp, which prints the first usage line, the same way "-k" with no value does now. The value goes through Integer.parseInt. A non-integer such as "2.5" or "abc" throws NumberFormatException, which main already catches and answers with the jar-style usage line. A parsed value below 1 sets bargsp, because "at most zero passes" would mean no classifier is trained at all. Both usage strings gain "|-i maxiterations". The first still starts with "usage java SEREND TFfile", so existing checks on that prefix keep passing.

I also extend the comment above the loop, which currently describes only the natural ending and the -nosemi case, to say what a positive imaxiter does. That way it does not imply the loop always runs to a fixed point.

A test should pin down four things. "-i" with no following value prints the usage line, just like the existing "-k" case. "-i 0" also prints usage. "-i x" prints the jar usage line. On a small fixture, "-i 1" writes the same scores as "-nosemi". A run without -i should write exactly the same output as before, since the default leaves the loop uncapped.

Other edge cases: -i together with -verbose still prints the "Iteration" lines from classIteration, which now simply runs alongside iPass. A large cap that is never reached changes nothing. The cap applies per TF, because iPass is reset for each TF inside the outer loop, so one oscillating TF cannot use up the budget of the others.

@@ -33,6 +33,8 @@
 private static double MOTIFRIDGEDEFAULT=1;
 private static double METARIDGEDEFAULT=1;
 private static double KPARAMDEFAULT=2; // so the default here is to only accept genes whose probability is greater than twice the prior probability
+private static int MAXITERDEFAULT=0; // 0 means self-training runs until a pass changes no label
+private int imaxiter;
 private static String MOTIFEXT=".txt";
 /**
  * Static, so constructing another SEREND replaces the map used by all instances.
@@ -56,6 +58,12 @@
 
     public SEREND(String szoutfile,String szexpressfile,String szmotifdir,String szlabelsfile,String sztffile,double dkparam,double dmotifridge,double dexpressridge,double dmetaridge,boolean bsemi,boolean bverbose)throws IOException
     {
+	this(szoutfile,szexpressfile,szmotifdir,szlabelsfile,sztffile,dkparam,dmotifridge,dexpressridge,dmetaridge,bsemi,bverbose,MAXITERDEFAULT);
+    }
+
+    // imaxiter caps the number of self-training passes per TF, and 0 leaves them uncapped
+    public SEREND(String szoutfile,String szexpressfile,String szmotifdir,String szlabelsfile,String sztffile,double dkparam,double dmotifridge,double dexpressridge,double dmetaridge,boolean bsemi,boolean bverbose,int imaxiter)throws IOException
+    {
 	this.szoutfile=szoutfile;
 	this.szexpressfile=szexpressfile;
 	this.szmotifdir=szmotifdir;
@@ -67,6 +75,7 @@
 	this.dmetaridge=dmetaridge;
 	this.bsemi=bsemi;
 	this.bverbose=bverbose;
+	this.imaxiter=imaxiter;
 	nf=NumberFormat.getInstance();
 	// Thirteen fraction digits are used only for the verbose trace.
 	nf.setMinimumFractionDigits(13);
@@ -243,13 +252,17 @@
 				Instances instMeta=null;
 
 				// Self-training retrains all three classifiers and relabels until a pass changes
-				// nothing. With -nosemi the flag stays true and the loop runs once.
+				// nothing. With -nosemi the flag stays true and the loop runs once. When imaxiter
+				// is above 0, the pass numbered imaxiter only trains and relabels nothing, so the
+				// loop ends there even if labels were still changing.
+				int iPass=0;
 				while(bpredictionsame==false)
 				{	
 					if(bverbose==true)
 						System.out.println("Iteration "+classIteration++);
 
 					bpredictionsame=true;
+					iPass++;
 
 					logExpressClassifier.buildClassifier(instexpressfiltered);
 					logmotif.buildClassifier(instmotiffiltered);
@@ -263,7 +276,12 @@
 					
 					logMetaClassifier.buildClassifier(instMeta);
 					
-					if(bsemi==true)
+					boolean blastpass=(imaxiter>0)&&(iPass>=imaxiter);
+					
+					if((bsemi==true)&&(blastpass==true))
+						System.out.println("Reached the limit of "+imaxiter+" self-training iterations for TF "+szTF);
+					
+					if((bsemi==true)&&(blastpass==false))
 					{
 					
 						
@@ -944,6 +962,7 @@
     	double dridgemetaclassifier=METARIDGEDEFAULT;
     	boolean bsemi=true;
     	boolean bverbose=false;
+    	int imaxiter=MAXITERDEFAULT;
 
 
 
@@ -995,6 +1014,18 @@
 		    				dridgemetaclassifier=Double.parseDouble(args[i]);
 	    			}
 
+	    			else if(args[i].equals("-i"))
+	    			{
+	    				i++;
+	    				if(i>=args.length)
+		    				bargsp=true;
+		    			else
+		    			{
+		    				imaxiter=Integer.parseInt(args[i]);
+		    				if(imaxiter<1)
+		    					bargsp=true;
+		    			}
+	    			}
 	    			else if(args[i].equalsIgnoreCase("-nosemi"))
 	    				bsemi=false;
 	    			else if(args[i].equalsIgnoreCase("-verbose"))
@@ -1045,14 +1076,14 @@
     		if(bargsp==true)
 	    	{
 
-	    			System.out.println("usage java SEREND TFfile expressionfile motifdir labelsfile outfile [-k kparam|-e expressionridge|-m motifridge|-c metaridge|-nosemi|-verbose]");
+	    			System.out.println("usage java SEREND TFfile expressionfile motifdir labelsfile outfile [-k kparam|-e expressionridge|-m motifridge|-c metaridge|-i maxiterations|-nosemi|-verbose]");
 	    	
 
 	    	}
 	    	else
 	    	{
 		    	
-		    	SEREND sc= new SEREND (szout,szexpress,szmotifdir,szlabels,sztfs,dkparam,dridgemotif,dridgeexpress,dridgemetaclassifier,bsemi,bverbose);
+		    	SEREND sc= new SEREND (szout,szexpress,szmotifdir,szlabels,sztfs,dkparam,dridgemotif,dridgeexpress,dridgemetaclassifier,bsemi,bverbose,imaxiter);
 		    	sc.metasemi();
 	
 	    	}
@@ -1060,7 +1091,7 @@
     	}
     	catch(NumberFormatException e)
     	{
-    		System.out.println("usage java -jar SEREND.jar TFfile expressionfile motifdir labelsfile outfile [-k kparam|-e expressionridge|-m motifridge|-c metaridge|-nosemi|-verbose]");
+    		System.out.println("usage java -jar SEREND.jar TFfile expressionfile motifdir labelsfile outfile [-k kparam|-e expressionridge|-m motifridge|-c metaridge|-i maxiterations|-nosemi|-verbose]");
     	}
     }
 
